A dialog description can only say that its dialog appears once, or leave repeats entirely unrestricted. There is no middle ground: a reminder worth showing three times, or no more than once a day, cannot be expressed, so it either vanishes after one showing or risks nagging people.

Let a dialog description carry a cap on total showings and a minimum wait in hours between showings. Given how often and when the dialog last appeared, it should also say whether another showing is due. Descriptions without these settings must stay unrestricted, and show-once dialogs must still be due only once.

The class is the Gson target for one dialog description, and the only thing it says about repetition is the boolean oneTimeShow. A boolean has two states, so the description can ask for a single showing or say nothing at all. Its own comment confirms that there is no logic beyond storage, so nothing here turns that flag into an answer either.

The gap lies in the data rather than in how a dialog is drawn. DynamicDialogComponentBuilder parses the description from JSON and branches on isOneTimeShow, so any richer rule has to arrive through this class first. If a payload carried a number for the cap today, Gson would find no matching field and drop it silently, and the dialog would behave as if nobody had asked for a limit.

I want two numbers, because the two needs are independent. maxShowCount bounds the total, and minHoursBetweenShows spaces the showings out. A product tip may want three showings with no spacing, while a daily reminder may want spacing with no cap. Folding both into one setting would force a choice between them, and an enumeration of named frequencies would need extending each time somebody wanted a slightly different rhythm.

Replacing oneTimeShow with a count of one would look tidier, but payloads already use that key and the builder already reads its getter. I keep the flag exactly as it is and let it act as a cap of one. When both are present the flag wins, since it is the stricter and older promise: a description with oneTimeShow true and maxShowCount 5 is still due only once.

The remaining question is where the rule gets evaluated. Two bare getters would be enough to carry the numbers, but each caller would then have to work out for itself how the flag and the cap interact and what zero means. I prefer a single method, isShowDue, that takes the number of past showings, the time of the last one and the current time. The object holds no history and reads no clock, so it stays a description, and the answer depends only on its settings and the arguments.

Take a description with maxShowCount 3 and minHoursBetweenShows 24. Under the present lines both values are lost, isOneTimeShow returns false, and nothing in the object holds the dialog back. Under the new lines, with one past showing at 100000000 and the current time at 150000000, the elapsed 50000000 milliseconds fall short of the 86400000 in a day, so the answer is false. At 186400000 exactly a day has passed and the answer is true. With three past showings it is false however long ago the last one was.

Now take a description with neither number. Both int fields stay at 0, and I treat zero or less as no restriction, so with oneTimeShow false the method returns true for any history. With oneTimeShow true it returns true for zero past showings and false from the first one onward. Those two results are what the boolean means today, so existing descriptions keep their meaning without any change to the payloads.

The clock needs some care. A user can set the device time back, which makes the last showing appear to lie in the future and the elapsed time negative. Comparing that directly with the wait would suppress the dialog until the clock caught up, possibly for months. I treat a negative elapsed time as due, because an extra showing is the smaller harm, and any cap still applies since it is checked first. A dialog that has never been shown skips the time check altogether, so whatever the caller passes as the last time is irrelevant in that case.

Whole hours seem the right unit for a person writing a description, and they keep long strings of milliseconds out of the payload. TimeUnit does the conversion in long arithmetic, so even the largest int number of hours does not overflow. The cost is that fractions are not supported: Gson refuses a value such as 1.5 for an int field, so half-hour spacing cannot be expressed. For a dialog that interrupts people I find that acceptable.

Two comments become inaccurate or incomplete and have to move with the code. The opening comment lists what the class carries and how unset values read, so it needs the numbers and their zero default. It also says that fields are reached only through getters and setters, which no longer covers a method that combines them. The class comment's claim of no logic needs its one exception named, while its remark about setDomainUri being chainable remains true, because the new setters return nothing like the ordinary ones.

This does not by itself change what appears on screen. The builder has to start recording a count and a time and then ask isShowDue. It probably already remembers that a show-once dialog has appeared, and that record could be read as a count of one. I leave showImmediate out of the rule, since it is a separate flag that the builder tests for itself. If any code writes this object back to JSON, two extra numeric keys would appear there, which still has to be checked, though Gson readers ignore keys they do not know.

Tests should parse a description with neither key and confirm that it is always due, then one with oneTimeShow true and confirm the switch from true to false between zero and one past showings. A cap of 3 should be checked at two and three showings, and a 24 hour wait one millisecond before the boundary and exactly on it. I would also pin down the negative elapsed time, negative settings acting like zero, and the flag overriding a larger cap, because those are choices a later reader could otherwise undo by accident.

@@ -1,16 +1,20 @@
 /*
  * Describes one dynamic dialog: its content as a Gson JsonArray, its title and analytics title,
- * and flags for cancelling, showing once, showing at once and refreshing on dismiss. It also
- * carries its own URIs plus its parent's. Fields are private and reached only through getters and
- * setters. Unset booleans read as false and unset strings as null.
+ * and flags for cancelling, showing once, showing at once and refreshing on dismiss. Two numbers
+ * can cap how often the dialog is shown and space the showings out. It also carries its own URIs
+ * plus its parent's. Fields are private and reached from outside only through methods. Unset
+ * booleans read as false, unset numbers as 0 and unset strings as null.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
 import com.google.gson.JsonArray;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds no logic beyond storage; setDomainUri is the only setter that returns the object, so it
- * alone can be chained.
+ * Plain storage apart from isShowDue, which weighs the show settings against the history that the
+ * caller passes in. setDomainUri is the only setter that returns the object, so it alone can be
+ * chained.
  */
 public class DynamicDialogData {
 
@@ -22,6 +26,15 @@
     private String dialogTitle;
     private String analyticsTitle;
     private boolean oneTimeShow;
+    /**
+     * Most times the dialog may be shown in total; 0 or less means no cap. oneTimeShow overrides
+     * it with a cap of one.
+     */
+    private int maxShowCount;
+    /**
+     * Least number of hours between two showings; 0 or less means no wait.
+     */
+    private int minHoursBetweenShows;
     private boolean cancelable;
     private boolean showImmediate;
     private String uri;
@@ -129,6 +142,22 @@
         this.oneTimeShow = oneTimeShow;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMinHoursBetweenShows() {
+        return minHoursBetweenShows;
+    }
+
+    public void setMinHoursBetweenShows(int minHoursBetweenShows) {
+        this.minHoursBetweenShows = minHoursBetweenShows;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -149,4 +178,28 @@
         this.domainUri = domainUri;
         return this;
     }
+
+    /**
+     * Tells whether the dialog may be shown again under oneTimeShow, maxShowCount and
+     * minHoursBetweenShows. The object keeps no history, so the caller supplies it.
+     *
+     * A last showing that lies in the future means the clock was set back; the wait then counts
+     * as over, so that the dialog is not held back until the clock catches up.
+     *
+     * @param timesShown      how often the dialog has been shown so far
+     * @param lastShownMillis when it was last shown; ignored if it was never shown
+     * @param nowMillis       the current time, on the same clock as lastShownMillis
+     */
+    public boolean isShowDue(int timesShown, long lastShownMillis, long nowMillis) {
+        int showLimit = oneTimeShow ? 1 : maxShowCount;
+        if (showLimit > 0 && timesShown >= showLimit) {
+            return false;
+        }
+        if (timesShown <= 0 || minHoursBetweenShows <= 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis;
+        return elapsedMillis < 0
+                || elapsedMillis >= TimeUnit.HOURS.toMillis(minHoursBetweenShows);
+    }
 }
